Sharing from the image gallery is implemented twice: one task handles the page currently on screen and another handles a single file. The two are the same flow and differ only in which image URL gets downloaded. The choice between them also has two branches that do the same thing, and it passes along a list of files that plays no part in picking the image. Please bring this down to one share flow, so that a later fix to how images are shared is made only once. What gets shared in each situation, and how, must stay exactly as it is.

The gallery has two share tasks, taskDownloadImageShare and taskShareFoto. The comment in taskShareFoto already says it is the same flow as the other one, with the bitmap coming from the given file's URL instead of the pager's current page. That is the only real difference: one execute loads listFotos.get(mViewPager.getCurrentItem()), the other loads arquivo.url. Everything taskShareFoto does afterwards (creating the MediaStore entry, compressing at quality 100, deleting the entry on failure, opening the chooser) has nothing to do with where the URL came from.

The cost of the duplicate is in maintenance. Any change to the title, the MIME type or the cleanup after a failed write has to be made in both copies, and nothing would flag it if one were missed. The sharing would then behave differently depending on whether the gallery was opened with a single file or a list, which is not something a user could make sense of.

The signature of taskDownloadImageShare makes the selection harder to read as well. It takes a List<Arquivo> called listArquivos, but execute never looks at it and goes straight to listFotos. Somebody reading onOptionsItemSelected would assume that passing post.arquivos or arquivos affects the result. It also hides the fact that the branch for a non-null arquivos and the final else make the same call, and that in the final else the list being passed is actually null.

I want to keep taskDownloadImageShare and replace its misleading parameter with the one input that does matter: an optional Arquivo, which I call arquivoUnico. If it is given, its url is downloaded. If it is null, the task uses the page on screen, as it does now. taskShareFoto then has no reason to exist and can go entirely. Its updateView should match the one that stays, but since I am dropping a whole copy, the two need to be compared statement by statement before I rely on that.

The more obvious signature would take a String url and let the menu handler work it out. I decided against it because of when the lookup happens. Today listFotos.get(mViewPager.getCurrentItem()) runs inside execute, so with an empty listFotos the IndexOutOfBoundsException is thrown inside the task. Resolving the URL in onOptionsItemSelected would throw it straight out of the menu callback, and would also fix the page at the moment of the tap instead of when execute runs. Keeping the choice inside execute avoids both differences.

Another option is to move the body of updateView into a helper method and keep two thin tasks. That removes the duplication too, but it leaves two tasks whose only difference is one expression, and it means moving and reindenting the code that survives. A nullable parameter is a little less elegant, so I document the null case in the method comment, where the next reader will look for it.

In the handler, the post case keeps its shape: a post whose arquivos is null still shares nothing, and a post with a list shares the current page, now by passing null. Without a post, the three remaining branches become a single call with arquivos == null ? arquivo : null. The order of that test matters. When both arquivos and arquivo are set, the present code checks the list first and shares the current page, so simply passing arquivo would change the result.

Take no post, arquivos null and an arquivo whose url is "a.jpg". Today the third branch starts taskShareFoto and loads "a.jpg"; afterwards the conditional passes that arquivo and execute picks the same "a.jpg". Now take no post, a non-null arquivos, the same arquivo, listFotos holding "b.jpg" and "c.jpg", and the pager on position 1. Today the list branch loads "c.jpg"; afterwards the conditional gives null and execute again reads position 1, so "c.jpg" is loaded. With both arquivos and arquivo null, the current page is used before and after.

The file's url is still read when execute runs, because the task captures the Arquivo and not its string, so that timing does not move either. The comment above the selection talks about a single-file branch, and the one in execute says the URL is always the listFotos entry. Both would be wrong afterwards, so they are reworded together with the code. The method and parameter I touch are private, so the screens that open this gallery through its class and a bundle are unaffected.

A test should pin the selection more than the writing to MediaStore. The cases worth having are a post with a list, a post with a null list where no task starts, a list together with a single file, a single file alone, and neither of them. The combination of list and single file is the most valuable one, since that is where a careless simplification would quietly share a different image.

@@ -288,19 +288,15 @@
 		// Handle item selection
 		int id = item.getItemId();
 		if (id == R.id.menu_item_share) {
-			// Chooses the share task: a post with files first, then the arquivos list, then the
-			// single file. Only the single-file branch shares that file's own URL; the others
-			// share the page currently shown. A post whose arquivos is null shares nothing.
+			// Shares the page currently shown, except when there is neither a post nor an
+			// arquivos list: then the single file, if any, is shared by its own URL. A post
+			// whose arquivos is null shares nothing.
 			if (post != null) {
 				if (post.arquivos != null) {
-					startTask(taskDownloadImageShare(post.arquivos));
-				}
-			} else if (arquivos != null) {
-				startTask(taskDownloadImageShare(arquivos));
-			} else if (arquivo != null) {
-				startTask(taskShareFoto(arquivo));
+					startTask(taskDownloadImageShare(null));
+				}
 			} else {
-				startTask(taskDownloadImageShare(arquivos));
+				startTask(taskDownloadImageShare(arquivos == null ? arquivo : null));
 			}
 		}
 
@@ -309,9 +305,10 @@
 	}
 	
 	/**
-	 * Picks the image shown at the pager's current position.
-	 */
-	private BaseTask taskDownloadImageShare(final List<Arquivo> listArquivos) {
+	 * Shares the image of arquivoUnico; when it is null, picks the image shown at the pager's
+	 * current position.
+	 */
+	private BaseTask taskDownloadImageShare(final Arquivo arquivoUnico) {
 		return new LivecomTask() {
 
 			Bitmap icon = null;
@@ -319,8 +316,10 @@
 			@Override
 			public void execute() throws Exception {
 				// Picasso's get() downloads synchronously, so it runs in execute rather than
-				// updateView; the URL is the listFotos entry at the pager's current page.
-				icon = Picasso.with(getContext()).load(listFotos.get(mViewPager.getCurrentItem())).get();
+				// updateView; the URL is the given file's, or else the listFotos entry at the
+				// pager's current page.
+				String url = arquivoUnico != null ? arquivoUnico.url : listFotos.get(mViewPager.getCurrentItem());
+				icon = Picasso.with(getContext()).load(url).get();
 			}
 
 			@Override
@@ -371,60 +370,6 @@
 		};
 	}
 
-	private BaseTask taskShareFoto(final Arquivo arquivo) {
-		return new LivecomTask() {
-
-			Bitmap icon = null;
-
-			@Override
-			public void execute() throws Exception {
-				// Same flow as taskDownloadImageShare, but the bitmap comes from the given file's
-				// URL rather than from the pager's current page.
-				icon = Picasso.with(getContext()).load(arquivo.url).get();
-			}
-
-			@Override
-			public void updateView() {
-				Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("image/jpeg");
-
-				Uri uri = null;
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.Images.Media.TITLE, "title");
-				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-				uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-				if (uri != null) {
-					OutputStream outstream = null;
-					try {
-						outstream = getContentResolver().openOutputStream(uri);
-						if (icon != null) {
-							icon.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-						}
-					} catch (Exception e) {
-						System.err.println(e.toString());
-						getContentResolver().delete(uri, null, null);
-						return;
-					} finally {
-						if (outstream != null) {
-							try {
-								outstream.close();
-							} catch (Exception e) {
-								System.err.println(e.toString());
-							}
-						}
-					}
-
-				}
-
-				share.putExtra(Intent.EXTRA_STREAM, uri);
-				startActivity(Intent.createChooser(share, "Share Image"));
-
-			}
-
-		};
-	}
-
 	@Override
 	protected void onActionBarHomePressed() {
 		super.onActionBarHomePressed();
